When the newest comment on an issue is restricted, for example to a group or role the viewer is not in, the last-comment preview shows nothing at all. That happens even when the issue has earlier comments the viewer is allowed to read. For those viewers the field looks empty, as if nobody had commented.

I want an opt-in behaviour where the preview falls back to the most recent comment the viewer may browse, and stays empty only when no comment is visible. Existing users of the class must see exactly what they see today unless they ask for the fallback.

Today `getLastComment` asks the `CommentManager` for the issue's comments and returns null for an empty list. Otherwise it takes the final element as the last comment. It then checks only that one comment with `commentPermissionManager.hasBrowsePermission(lastComment, user)`. If the check fails it returns null, and the comment there says so openly: an earlier visible comment is never considered. Only when the check passes does it flatten line breaks and build the preview.

The gap comes from how the permission check is placed. It acts as a yes-or-no gate on one fixed element, when it should be a filter over the list. A viewer who is not in the visibility group of the newest comment gets null. From that viewer's side the issue seems to have no comments, although it may have many readable ones. The preview is meant to show the latest discussion the viewer can take part in, so a blank is the least useful answer here.

I don't want to simply change the default. The custom field type builds the DAO through its one-argument constructor and passes the result of `getLastComment` straight through. Some installations may rely on the current rule, where a restricted newest comment hides the preview instead of showing older context. So I make the fallback an option. The existing one-argument constructor delegates with the option off, and a new two-argument constructor takes a boolean `fallBackToVisible`. The field type can then switch it on later, probably from its own configuration, and that wiring is a separate step.

I could do the choice inline in `getLastComment` with two branches. Pulling it into a small private method `findLastComment` keeps `getLastComment` readable, and it puts both rules in one loop. The loop walks the list from the end. The first comment the user may browse is returned. If it is hidden and the fallback is off, the loop returns null at once, which is exactly today's behaviour: only the final element is ever checked. If the fallback is on, the loop keeps going backwards and returns null only after every comment has failed the check. Sharing one loop means the default path calls `hasBrowsePermission` once, as it does now, on the same element.

Edge cases. An empty list still returns null through the existing early check, and the loop would also return null for it, so nothing changes there. A single hidden comment gives null with or without the fallback. The loop assumes, as the current code does, that the manager returns comments oldest first, so "backwards" means "newest first". I keep that assumption and don't re-sort by date. Re-sorting would change which comment counts as last in the default mode too. The body flattening and `preview` run unchanged on whichever comment is chosen.

Other places need updating. The comments above the old selection and permission check become false once the rule depends on the option, so they move into the new method's Javadoc and are reworded. The Javadoc of `getLastComment` now says the preview is null when the user may not browse the last comment, unless the fallback is on, and then only when no comment is visible. The one-argument constructor's Javadoc notes its default.

Two examples. Take comments A with body "Fixed in build." that everyone can see, then B restricted to a group the viewer is outside. Today the result is null. With the default constructor after the change it is still null. With the fallback on it is "Fixed in build.", because that body is under 140 characters and is only trimmed. Now take A hidden and B visible with body "Works for me". Every mode returns "Works for me", because the newest comment passes the check on the first pass of the loop.

A test should pin down both modes against a mocked `CommentPermissionManager`. With the fallback off and the newest comment hidden, the result is null and only the newest comment is checked. With the fallback on, the latest visible comment is chosen, skipping any number of hidden newer ones, and null comes back when every comment is hidden. It should also confirm that a visible newest comment gives the same preview in both modes, and that an empty list gives null.

No caller has to change. `getLastCommentDAO` keeps calling `new LastCommentDAO(commentManager)`, which now delegates with the option off. The public `getLastComment` signature is untouched. The stored value and the 140 and 256 character limits in `preview` stay as they are, so nothing saved or indexed depends on the new option.

@@ -13,18 +13,35 @@
 public class LastCommentDAO {
 	private static final Logger log = Logger.getLogger(LastCommentDAO.class);
 	private final CommentManager commentManager;
+	private final boolean fallBackToVisible;
+
+	/**
+	 * initializes this class; a last comment the user may not browse yields no
+	 * preview
+	 * 
+	 * @param commentManager
+	 */
+	public LastCommentDAO(CommentManager commentManager) {
+		this(commentManager, false);
+	}
 
 	/**
 	 * initializes this class
 	 * 
 	 * @param commentManager
+	 * @param fallBackToVisible
+	 *            when true, a last comment the user may not browse is skipped in
+	 *            favour of the latest earlier comment the user may browse
 	 */
-	public LastCommentDAO(CommentManager commentManager) {
+	public LastCommentDAO(CommentManager commentManager, boolean fallBackToVisible) {
 		this.commentManager = commentManager;
+		this.fallBackToVisible = fallBackToVisible;
 	}
 
 	/**
-	 * Extract the last comment
+	 * Extract the last comment. If the user may not browse it, null is returned,
+	 * unless the fallback is enabled, in which case the latest comment the user
+	 * may browse is used and null is returned only if none is visible.
 	 * 
 	 * @param issue
 	 * @param user
@@ -39,12 +56,8 @@
 			return null;
 		}
 
-		// Takes the final element of the list returned by the manager as the last comment.
-		Comment lastComment = comments.get(comments.size() - 1);
-
-		// Only that comment is checked. If it is hidden, null is returned rather than an earlier
-		// visible comment.
-		if (!commentPermissionManager.hasBrowsePermission(lastComment, user)) {
+		Comment lastComment = findLastComment(comments, user, commentPermissionManager);
+		if (lastComment == null) {
 			return null;
 		}
 
@@ -53,6 +66,31 @@
 		body = body.replaceAll("\r|\f|\n", " ");
 		result = preview(body);
 		return result;
+	}
+
+	/**
+	 * Picks the comment to preview. The final element of the list returned by the
+	 * manager is taken as the last comment. Without the fallback only that comment
+	 * is checked, and null is returned if it is hidden. With the fallback the list
+	 * is walked backwards to the latest comment the user may browse, and null is
+	 * returned only if none is visible.
+	 * 
+	 * @param comments
+	 * @param user
+	 * @param commentPermissionManager
+	 * @return the comment to preview, or null
+	 */
+	private Comment findLastComment(List<Comment> comments, User user, CommentPermissionManager commentPermissionManager) {
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			Comment comment = comments.get(i);
+			if (commentPermissionManager.hasBrowsePermission(comment, user)) {
+				return comment;
+			}
+			if (!fallBackToVisible) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
